Confirming a wallet way's rules marks that way as enabled in the shared wallet list before the server has agreed. If the request never gets an answer, or the server refuses and its error alert is not acknowledged, the way stays marked and goes out with later payment-way requests. Acknowledging the alert always writes 0, even if the way was enabled before. After any unsuccessful confirm, the list should hold for that way what it held before, as soon as the outcome is known. A successful confirm must behave as it does today, and acknowledging the alert should still close the dialog.

The confirm handler writes `param2` into its slot of `Util.mWalletList` first and only then builds the request from the whole list. That early write is how the way gets into the payload, so it has a purpose. The trouble is that it is also a write to state shared beyond this dialog, made before anyone knows whether the server accepts it. What matters is therefore what undoes it when the answer is bad.

Today exactly one thing undoes it: `onFragmentInteraction`, which the error alert calls back into. `onFailure` has an empty body, so when the connection drops the slot keeps the way's number indefinitely. In the error branch nothing touches the slot either; it just goes on to read the error body. If the body is not the expected JSON, or its key is unknown, no alert appears, and so no callback ever runs.

Take `param2` = 2 and a list of [1, 0, 0, 4]. Confirming makes it [1, 2, 0, 4] and the request carries [1, 2, 4]. If the call ends in `onFailure`, the present code leaves [1, 2, 0, 4]. The next request built from that list, perhaps for way 3, carries 2 as well, so a way the user never got a confirmation for is enabled as a side effect of something else.

The callback that does undo the write has its own fault: it writes a constant 0. Suppose the list is already [1, 2, 0, 4] and the user confirms way 2 again. If the server refuses and the alert is acknowledged, the list becomes [1, 0, 0, 4]. The refusal most likely leaves the server's state as it was, so the list now says disabled for a way that is still on, and the next request would drop it.

Both faults come from the same gap: nobody remembers what the slot held. So I want the dialog to keep that value when it writes the number, and to put it back at the moment the outcome is known to be bad, in `onFailure` and at the top of the error branch. With that, the first example returns to [1, 0, 0, 4] and the second stays at [1, 2, 0, 4], whichever way the request goes wrong.

The obvious alternative is to leave the shared list alone until success and build the payload with the number substituted in. It is attractive because there is nothing to undo. But the user can press back while the call is running, and the listener is told when the dialog detaches. Today the listener finds the way enabled at that point, and a later success agrees with it. Writing only on success would show it the old value, with nothing to tell it when the slot changes afterwards.

That matters because `FinancialDialogFragment` opens this dialog and registers itself as the listener, and it probably redraws from the shared list when told. Keeping the early write means the successful path looks the same to it in every order of events. Only the unsuccessful outcomes change, which is where the fault is.

Remembering the value needs some care, because the confirm button can be tapped twice before the first answer arrives. If each tap stored the current slot, the second would store 2, the number the first tap had just written. With two failures the first would restore 0 and the second would put 2 back. So the value is stored only when none is already waiting, and the second tap keeps the genuine earlier value.

The other half is clearing it. Restoring puts the value back and then forgets it, so a second failure finds nothing to do. Success forgets it too and writes the number again, as the success branch does now. That covers mixed answers: if the first tap succeeds and the second fails, the way stays enabled; if the first fails and the second succeeds, the success writes 2 over the restored 0.

Restoring at the start of the error branch, before the body is read, makes the result independent of the alert. Whether the message can be looked up, and whether the user presses the alert's button or leaves it some other way, the slot is already right. `onFragmentInteraction` then has only one job left, closing this dialog, and the unconditional 0 has to go from it, since otherwise it would overwrite a restored 2.

The loop that builds the payload allows for a null entry, so the remembered value should too. I treat an empty slot as 0, meaning disabled, which is also what the alert callback would have written there. It also keeps null free to mean that nothing is waiting to be put back. An out-of-range `param2` still throws before any request is built, now from reading the slot and not from setting it.

A dropped connection still shows the user nothing, and an open dialog stays open so they can confirm again. I considered raising an alert there, but it would need a text that I have no established key for, and it is a separate question from whether the list is truthful. Success still closes the dialog, and that still leads to the listener being told.

One corner remains. If the user backs out during the call and it then fails, the list is corrected, but the listener has already been told while the slot held the number, so its display may lag until it next reads the list. Similarly, a second dialog for the same way opened during that call would remember the first one's provisional number. Both need the user to leave mid-request, and solving them means tracking requests outside this dialog, which I would not fold into this fix.

A test should pin the slot after each outcome, starting once from 0 and once from the way's own number: no answer, a refusal with a usable message, a refusal with a body that is not JSON, and success. It should check the refusal cases before the alert is acknowledged and again after. Two taps with the four combinations of answers are worth covering, as is the payload itself, which for [1, 0, 0, 4] and way 2 must still be [1, 2, 4].

@@ -1,10 +1,12 @@
 /*
  * Shows the rules for one wallet payment way and, on confirm, enables that way for the current
  * page on the server. Each way owns slot param2 - 1 in the shared Util.mWalletList, which holds
- * the way's number when it is enabled and 0 when it is disabled. The confirm handler writes the
- * slot, sends every non-zero entry through updatePaymentWays, and dismisses on success. On a
- * server error it shows AlertErrorDialogFragment, and that alert's callback writes 0 back and
- * dismisses. A listener set through setListener is notified from onDetach.
+ * the way's number when it is enabled and 0 when it is disabled. The confirm handler remembers
+ * what the slot held, writes the way's number, and sends every non-zero entry through
+ * updatePaymentWays. On success the number stays and the dialog dismisses. When no answer arrives
+ * or the server refuses, the slot gets back what it held before the confirm. On a server error
+ * AlertErrorDialogFragment is shown as well, and that alert's callback dismisses this dialog. A
+ * listener set through setListener is notified from onDetach.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -45,6 +47,11 @@
      * slot index.
      */
     var param2: Int? = null
+    /**
+     * This is what the way's slot held before a confirm that is still unanswered, and it is null
+     * when there is nothing to put back.
+     */
+    private var slotBeforeConfirm: Int? = null
     private var mListener: OnFragmentInteractionListener? = null
 
     interface OnFragmentInteractionListener {
@@ -85,9 +92,9 @@
             btnNext.setOnClickListener {
                 val listPayment = ArrayList<Int>()
                 // The way is marked enabled before the request is sent; with param2 = 2, slot 1
-                // becomes 2. param2 must be at least 1 and no larger than the list size, or set
-                // throws.
-                Util.mWalletList.set(param2!! - 1, param2!!)
+                // becomes 2. The mark is provisional until the server answers. param2 must be at
+                // least 1 and no larger than the list size, or this throws.
+                enableSlot()
                 for (i in 0 until Util.mWalletList.size){
                     // Null and non-zero entries are kept and zeros are dropped, so for [1, 2, 0,
                     // 4] the request carries [1, 2, 4].
@@ -99,7 +106,11 @@
                 val payment = PaymentCheckWaysModel(Util.pageId!!, listPayment)
                 val call = RetroClass.apiService.updatePaymentWays(payment, Util.token)
                 call.enqueue(object : Callback<SuccessModel> {
-                    override fun onFailure(call: Call<SuccessModel>, t: Throwable) {}
+                    override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
+                        // Without an answer the way does not count as enabled. The dialog is not
+                        // closed here, so the user can confirm again.
+                        restoreSlot()
+                    }
                     override fun onResponse(
                         call: Call<SuccessModel>,
                         response: Response<SuccessModel>
@@ -107,16 +118,20 @@
                         if (response.isSuccessful) {
                             // On success the slot keeps this way's number and the dialog closes,
                             // which also triggers onDetach and the listener.
-                            Util.mWalletList.set(param2!! - 1, param2!!)
+                            keepSlotEnabled()
                             dismiss()
                         } else{
+                            // The server refused, so the slot is put back before the error is
+                            // read. It must not depend on the alert being shown or acknowledged.
+                            restoreSlot()
                             try {
                                 val responseError = response.errorBody()!!
                                     .string()
                                 // The error body is parsed as JSON, and meta.message_code is a key
                                 // that is looked up in Util.laJson to get the alert text. A body
                                 // that is not such JSON, or a key missing from laJson, raises
-                                // JSONException and no alert is shown.
+                                // JSONException and no alert is shown; the slot already has its
+                                // earlier value back by then.
                                 val message = JSONObject(responseError)
                                     .getJSONObject("meta")["message_code"]
                                     .toString()
@@ -152,10 +167,43 @@
     }
 
     override fun onFragmentInteraction() {
-        // This is reached from the error alert: the slot is reset to 0 so the way counts as
-        // disabled in the next request, and then this dialog closes.
-        Util.mWalletList.set(param2!! - 1, 0)
+        // This is reached from the error alert: the slot was put back when the error arrived, so
+        // only this dialog is left to close.
         dismiss()
+    }
+
+    /**
+     * Writes the way's number into its slot and remembers what the slot held before. A second
+     * confirm during a running request keeps the value remembered by the first one, because the
+     * slot then only holds the provisional number.
+     */
+    private fun enableSlot() {
+        val slot = param2!! - 1
+        if (slotBeforeConfirm == null) {
+            // An empty slot counts as disabled.
+            slotBeforeConfirm = Util.mWalletList[slot] ?: 0
+        }
+        Util.mWalletList.set(slot, param2!!)
+    }
+
+    /**
+     * Makes the way's number final after the server accepted it. The number is written again
+     * because the failure of an earlier confirm may have put the old value back meanwhile.
+     */
+    private fun keepSlotEnabled() {
+        slotBeforeConfirm = null
+        Util.mWalletList.set(param2!! - 1, param2!!)
+    }
+
+    /**
+     * Puts back what the slot held before the confirm. It does nothing when the value was already
+     * put back or when another confirm has succeeded since.
+     */
+    private fun restoreSlot() {
+        slotBeforeConfirm?.let {
+            Util.mWalletList.set(param2!! - 1, it)
+        }
+        slotBeforeConfirm = null
     }
 
 
